Closing a fragment right after opening it does not work reliably. If a caller opens a fragment with a tag and then closes by that tag, or by its type, before the open has gone through, nothing is closed and the fragment stays on screen. Closing the same fragment twice in quick succession also goes wrong: the fragment underneath gets onVisible twice, and a second close through another manager can target the wrong container. A close should take effect even while the open is still pending, and repeating a close already under way should do nothing.

open records the container, adds the fragment in a transaction and ends with commit(). That call only queues the work, and the comment on open already says that the fragment is present only afterwards. Until the queue runs, the FragmentManager does not report the fragment among its fragments, although as far as the caller is concerned the open has already happened.

The two lookup-based overloads of close do not allow for that gap. close(tag) asks findFragmentByTag and passes the result on, and close<T>() does the same with getFragment<T>(). Both return null while the add is queued, and close(fragmentToClose) ignores null by design. The request to close is therefore dropped silently, and the add runs a moment later with nothing left to undo it.

Take open(fragment, "a") followed at once by close("a"), with no other fragment tagged "a". Today findFragmentByTag("a") returns null, the close does nothing, and the fragment appears and stays. With the new lines, the lookup goes on to the opens that have not run yet, finds the fragment by its tag and queues a remove behind the add. The queue then runs the add and the remove in that order, and the fragment is gone.

The mirror image of this problem is a remove that is still queued. close(fragmentToClose) clears the container record at once, but the FragmentManager keeps the fragment in its list until the remove runs. A second close(tag) in that interval finds the same fragment again and queues a second remove for it. Each of those transactions has its own runOnCommit block, so the last remaining fragment receives onVisible twice for one disappearance.

The cleared record makes the second close worse when it goes through a different NavigationManager. The first call uses the recorded container. The second call finds no record and falls back to the container of whichever manager it was called on. If that container resolves to another FragmentManager, remove throws an IllegalStateException, because the fragment belongs to a different one. So a repeated close has to be recognised before the fallback is evaluated.

There is also a combined case. Suppose a committed fragment X has tag "a", and a caller runs close("a"), open(Y, "a") and close("a") without returning to the main loop. Today the second close finds X again, because X is still in the list, so Y survives. With the new lines X is skipped because it is already closing, no other committed fragment has the tag, and the pending Y is chosen. This is why I need to know about pending closes as well as pending opens.

The obvious shortcut is to call executePendingTransactions before each lookup. I decide against it because it throws when the FragmentManager is already executing transactions, and both onFinish and onVisible run from runOnCommit, which is exactly that situation. A caller that closes something from onFinish works today and would start to crash. It would also force fragment creation to happen in the middle of the caller's code. Switching open to commitNow has the same reentrancy problem and would change when onFinish runs.

So I keep a small record of what is queued. An open is registered with its FragmentManager and dropped when its transaction runs, and a close is registered by its fragment alone and dropped at the same point. Both registrations happen after commit() returns. If commit() throws because the state is already saved, no entry is left behind for a transaction that will never run. Because commit() only queues, the runOnCommit block cannot run before the registration on the main thread.

The record has to be shared between instances. ActivityMain keeps one manager lazily, but FragmentEventFilterAndResultsAndDetail constructs a manager for each of its three frame layouts, so an open and its matching close do not necessarily go through the same object. A per-instance list would miss those cases. I therefore put the two collections in a private companion object and match each pending open by the identity of its FragmentManager, so that one manager never picks up a pending fragment that belongs elsewhere.

Shared state that refers to fragments calls for some care about leaks. Each entry lives only from commit() until the transaction runs, which is normally the next pass of the main loop, and the runOnCommit block removes it. As far as I know, a FragmentManager also executes its queue when it is destroyed, so entries should not outlive their activity. The collections are not synchronised, and the comment says that they belong to the main thread, where fragment transactions are expected anyway.

The lookup order keeps today's results wherever today's results are right. The existing call comes first in both overloads, so a committed fragment that is not closing is still the one chosen. Only when that fragment is missing or already closing do I look through the other committed fragments, and only after those through the pending opens. For tags the second step goes from the last fragment backwards, since findFragmentByTag also prefers the most recently added one. For types it goes forwards, because close<T>() promises the first match.

A null tag needs an explicit answer. findFragmentByTag(null) finds nothing, so close(tag) with null closes nothing today. My extra steps compare it.tag with tag, and a null would then match any fragment without a tag. An early return preserves the present outcome. The tag comparison itself is safe for pending opens, because add assigns the tag to the fragment when the transaction is built and does not wait for it to run.

Reopening the same instance is the other edge to get right. If a caller runs close(fragment) and then open(fragment), the fragment must no longer count as closing, or a later close would be ignored. open therefore takes it out of the pending closes, and close takes it out of the pending opens. close<T>() is a public inline function, so the helpers it calls cannot be private; I make them internal with @PublishedApi, which keeps them out of the API that other modules can use from source.

Tests should pin down the queue-sensitive sequences without draining the main looper between calls. They should cover open then close by tag, open then close by type, and the combined sequence with X and Y, each followed by a check that no matching fragment remains. A double close should give the remaining FragmentSuper exactly one onVisible, and a double close through a manager with a different FragmentManager should not throw. Two further cases are a null tag, which must leave an untagged fragment alone, and onFinish, which must still run once when its fragment is closed before the add has run.

@@ -4,6 +4,9 @@
  * remove the fragment from the right fragment manager. canGoBack and getNavigationManager use it
  * to find navigable fragments and to find the manager that owns a nested fragment. After a
  * removal, the last fragment left in that manager has onVisible called if it is a FragmentSuper.
+ * Transactions are asynchronous, so opens and closes that have not run yet are tracked until they
+ * do. This lets close find a fragment whose open is still pending and ignore one that is already
+ * being closed.
  */
 package gal.xunta.axendacultura.view.common.navigation
 
@@ -11,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import gal.xunta.axendacultura.R
 import gal.xunta.axendacultura.view.common.FragmentProgress
 import gal.xunta.axendacultura.view.common.FragmentSuper
@@ -29,60 +33,121 @@
 
     /**
      * The container is recorded before the add. commit is asynchronous, so the fragment is only
-     * present afterwards, which is when onFinish runs.
+     * present afterwards, which is when onFinish runs. Until then the fragment is kept as a
+     * pending open, so that close can already find it.
      */
     fun open(
         fragment: Fragment, tag: String? = null, onFinish: (() -> Unit)? = null
     ) {
         setNavigationContainer(fragment, navigationContainer)
-        navigationContainer.getFragmentManager(activity).beginTransaction()
+        val fragmentManager = navigationContainer.getFragmentManager(activity)
+        fragmentManager.beginTransaction()
             .add(
                 navigationContainer.navigationContainerViewId,
                 fragment,
                 // Without an explicit tag, the class name plus the instance hash is used
                 tag ?: fragment::class.qualifiedName + "@" + fragment.hashCode()
             )
-            .apply { onFinish?.let { runOnCommit { it() } } }
+            .runOnCommit {
+                pendingOpens.removeAll { it.fragment === fragment }
+                onFinish?.invoke()
+            }
             .commit()
+        // Registered after commit, so a commit that throws leaves nothing behind.
+        // An instance that is opened again no longer counts as being closed.
+        pendingCloses.remove(fragment)
+        pendingOpens.add(PendingOpen(fragmentManager, fragment))
     }
 
     /**
      * Null is ignored. If the fragment has no record, this manager's container is used. The record
      * is cleared before removal, so canGoBack stops counting the fragment even while the removal
-     * is still pending.
+     * is still pending. A fragment whose removal is already pending is ignored too: its record is
+     * gone, so a second removal could go to the wrong container and would repeat onVisible.
      */
     fun close(
         fragmentToClose: Fragment?
     ) {
-        if (fragmentToClose != null) {
+        if (fragmentToClose != null && !isClosing(fragmentToClose)) {
             val fragmentNavigationContainer = getNavigationContainer(fragmentToClose) ?: navigationContainer
             setNavigationContainer(fragmentToClose, null)
             fragmentNavigationContainer.getFragmentManager(activity).beginTransaction()
                 .remove(fragmentToClose)
                 .runOnCommit {
+                    pendingCloses.remove(fragmentToClose)
                     (fragmentNavigationContainer.getFragmentManager(activity)
                         .fragments
                         .lastOrNull() as? FragmentSuper<*>)?.onVisible()
                 }
                 .commit()
-        }
-    }
-
-    /**
-     * A tag that matches nothing yields null, so nothing is closed.
+            // The removal is queued behind the open, so the open needs no further tracking.
+            pendingOpens.removeAll { it.fragment === fragmentToClose }
+            pendingCloses.add(fragmentToClose)
+        }
+    }
+
+    /**
+     * Fragments already being closed are skipped, and a pending open is used when no present
+     * fragment has the tag. A tag that matches nothing yields null, so nothing is closed.
      */
     fun close(tag: String?) {
+        // A null tag matches nothing. It must not select the fragments that have no tag.
+        if (tag == null) {
+            return
+        }
+        val fragmentManager = navigationContainer.getFragmentManager(activity)
         close(
-            navigationContainer.getFragmentManager(activity).findFragmentByTag(tag)
+            fragmentManager.findFragmentByTag(tag)?.takeUnless { isClosing(it) }
+                ?: fragmentManager.fragments.lastOrNull { it.tag == tag && !isClosing(it) }
+                ?: findPendingOpen { it.tag == tag }
         )
     }
 
     /**
      * Closes the first fragment of type T in the container's own manager, if there is one.
+     * Fragments already being closed are skipped, and a pending open is used when no present
+     * fragment has the type.
      */
     inline fun <reified T : Fragment> close() {
-        val fragment = getFragment<T>()
+        val fragment = getFragment<T>()?.takeUnless { isClosing(it) }
+            ?: navigationContainer.getFragmentManager(activity).fragments
+                .firstOrNull { it is T && !isClosing(it) }
+            ?: findPendingOpen { it is T }
         close(fragment)
+    }
+
+    /**
+     * True from the moment close commits the removal until that removal has run.
+     */
+    @PublishedApi
+    internal fun isClosing(fragment: Fragment): Boolean {
+        return fragment in pendingCloses
+    }
+
+    /**
+     * Returns the earliest matching fragment whose open has not run yet. Only opens in this
+     * container's own manager are considered.
+     */
+    @PublishedApi
+    internal fun findPendingOpen(predicate: (Fragment) -> Boolean): Fragment? {
+        val fragmentManager = navigationContainer.getFragmentManager(activity)
+        return pendingOpens.firstOrNull {
+            it.fragmentManager === fragmentManager && predicate(it.fragment)
+        }?.fragment
+    }
+
+    private class PendingOpen(
+        val fragmentManager: FragmentManager,
+        val fragment: Fragment
+    )
+
+    /**
+     * Shared by all instances, because a fragment can be opened through one manager and closed
+     * through another. Entries are dropped when their transaction runs. Main thread only.
+     */
+    private companion object {
+        val pendingOpens = mutableListOf<PendingOpen>()
+        val pendingCloses = mutableSetOf<Fragment>()
     }
 
     fun goBack() {
